The web search screen does not keep a reliable browsing history. When Android recreates the activity, the search page loads again and the pages the user had opened are gone. Going back from a page that was reached through a script redirect lands on the redirecting page, which sends the user forward again. The back and reload buttons can also show a stale state when a site changes its history without a full page load. History should survive recreation, back should skip pages that replaced themselves, and both buttons should always match the current history.

The screen has three faults, and all of them concern the WebView's back-forward list. The list is lost when the activity is recreated, it gains entries it should not have, and the buttons that depend on it are refreshed at too few moments. I treat them as one problem, because fixing only one still leaves a back button that the user cannot trust.

The first fault is in the last block of onCreate. It loads query whenever query is not empty and autoLoad is true. autoLoad is an instance property that starts as true, so it only guards against a second load on the same instance. A recreated activity is a new instance, and the block never looks at savedInstanceState. WebView does not save its own history as part of the view hierarchy state, so nothing else brings the pages back.

As an example, suppose the user opens the search page S, then a result P1, then a page P2, and the activity is recreated. Under the present lines autoLoad is true again, S is loaded, and the list holds one entry. canGoBack() then returns false and backButton drops to an alpha of 0.4. Under the new lines the saved list has size 3 with P2 as its current entry, autoLoad becomes false, no search is loaded, and backButton stays enabled at an alpha of 1.0.

The platform already has the matching pair for this, saveState and restoreState on WebView. I override onSaveInstanceState to write the history into the outgoing bundle, and I call restoreState just before the initial load. Saving only the current URL would be smaller, but it would return the user to P2 with an empty history, which is half of the fault.

The result of restoreState needs care. It returns null when the bundle holds no WebView state, which can happen if the activity is recreated before any page has been committed. Testing only whether savedInstanceState is null would leave a blank page in that case. I therefore clear autoLoad only when the returned list exists and its size is greater than 0, and otherwise the search loads exactly as on a first start. autoLoad keeps its name and type, and false still means that the initial load is no longer wanted.

The second fault is in shouldOverrideUrlLoading. It calls loadUrl with the same URL and returns true, which cancels the navigation that WebView was about to perform and starts a new one on behalf of the app. The destination is the same, but the nature of the navigation is lost. In particular, a script that calls location.replace asks for the current entry to be replaced, whereas loadUrl appends a new entry.

Take a results page R with a link to A, where A immediately replaces itself with B. Under the present lines the replacement goes through loadUrl, so the list becomes R, A, B. Going back from B opens A, its script runs again, and the user is on B once more. With a return value of false, WebView carries out the replacement itself, the list is R, B, and going back reaches R.

Returning false is also what the platform documentation recommends for continuing a load in the same WebView. I considered removing the override, since the default also returns false, but keeping it preserves the existing Log.v call and gives the explanation a place to stand. The two `!!` assertions disappear together with the loadUrl call, because view and url are no longer used there. I do not add special handling for URLs with schemes that WebView cannot open, as that is a separate decision.

The third fault is the timing of the button refresh. The enabled state and alpha are computed in onPageStarted and onPageFinished only. A site that calls history.pushState adds an entry without starting or finishing a page. If the first page does this, canGoBack() changes from false to true while backButton remains disabled at 0.4, so the user cannot press it. The WebViewClient callback that reports such changes is doUpdateVisitedHistory, and refreshing there brings the button to enabled and 1.0 as soon as the entry is committed.

With a third caller, the copied if/else blocks are no longer reasonable. I move the rule into one private function on the activity, with a small helper that sets isEnabled and alpha on a single View. The values 1.0f and 0.4f stay as they are. The activity is the right owner because onCreate calls the function too, right after the restore or the initial load, so the buttons are correct before the first page event arrives. MyWebViewClient is an inner class and can call it directly.

One thing looks odd, and I leave it alone on purpose: reloadButton follows canGoForward(). The existing comment states this pairing explicitly, and whether it is right depends on what the click listener does for that button, which still has to be checked. Changing it here could disable the wrong control, so I carry the pairing over unchanged and keep it documented on the new function.

The spinner needs no new rule. onPageStarted still turns isRefreshing on and onPageFinished still turns it off. A restored WebView loads its current entry itself, so the same two callbacks cover it. Links are still reported to onPageStarted when shouldOverrideUrlLoading returns false, because WebView performs the load in the same view with the same client.

For callers nothing changes at the boundary. RatingProgramInfoAction starts the screen with an Intent, so savedInstanceState is null and the search loads as it does today, and ClickRouter only needs its target to be a WebViewActivity. One cost is that the saved bundle grows with the history, and Android limits the size of saved state, so a very long session is worth trying by hand. If the manifest declares that the activity handles rotation itself, the restore matters mainly after the process has been killed, which should also be checked.

Tests should pin down four things. Recreating the activity after two followed links must keep the current URL and leave backButton enabled. Recreating it with a bundle that has no WebView state must still load the search. A local page that replaces itself must not appear in the list after the navigation. Finally, a page that calls history.pushState must enable backButton without any page start or finish. The header comment and the comment on autoLoad also need to change, since both describe the search load without mentioning restored history.

@@ -1,16 +1,19 @@
 /*
  * Opens a web search for a program inside a WebView. onCreate reads the program from the intent
  * and picks its name, falling back to its display name, as both the screen title and the search
- * term. It then URL-encodes that term into a search URL and loads it once. The swipe-refresh
- * spinner serves only as a loading indicator: it is on from creation, it is turned on again at
- * each page start and it is turned off at each page finish. The WebView client also refreshes the
- * enabled state and dimming of the navigation buttons on every page event.
+ * term. It then URL-encodes that term into a search URL and loads it once, unless the activity is
+ * being recreated with a saved browsing history, in which case that history is restored instead.
+ * The swipe-refresh spinner serves only as a loading indicator: it is on from creation, it is
+ * turned on again at each page start and it is turned off at each page finish. The WebView client
+ * leaves navigation to the WebView, and it refreshes the enabled state and dimming of the
+ * navigation buttons on every page event and on every change of the history.
  */
 package com.renritix.tvmaster.view.program_popup
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +43,9 @@
 
 
     /**
-     * This guard makes the initial search load run only once per activity instance.
+     * This guard makes the initial search load run only once per activity instance. It is also
+     * cleared when a saved browsing history is restored, because the search must not be loaded on
+     * top of the restored page.
      */
     var autoLoad: Boolean = true
 
@@ -111,12 +116,49 @@
             )
         )
 
+        // A saved history wins over the initial search, so a recreated screen returns to the page
+        // the user was on. restoreState returns null when the bundle holds no WebView state, and
+        // then the search is loaded as on a first start.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory != null && restoredHistory.size > 0) {
+            autoLoad = false
+        }
+
         // The loading flag is cleared right after the first load, so this block does not load the
         // page again on this instance.
         if (query.isNotEmpty() && autoLoad) {
             binding.webView.loadUrl(query)
             autoLoad = false
         }
+        // The buttons are set here too, so they are right before the first page event arrives.
+        refreshNavButtons()
+    }
+
+    /**
+     * The WebView does not save its back-forward list by itself, so it is written here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * The back button follows canGoBack and the reload button follows canGoForward.
+     */
+    private fun refreshNavButtons() {
+        binding.apply {
+            setNavButtonState(backButton, webView.canGoBack())
+            setNavButtonState(reloadButton, webView.canGoForward())
+        }
+    }
+
+    /**
+     * A disabled button is dimmed to 0.4 alpha and an enabled one is shown at full opacity.
+     */
+    private fun setNavButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -125,37 +167,18 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.apply {
-                // The back button follows canGoBack and the reload button follows canGoForward. A
-                // disabled button is dimmed to 0.4 alpha and an enabled one is shown at full
-                // opacity.
-                val backEnabled = webView.canGoBack()
-                backButton.isEnabled = backEnabled
-                val forWardEnabled = webView.canGoForward()
-                reloadButton.isEnabled = forWardEnabled
-                if (!backButton.isEnabled) {
-                    backButton.alpha = 0.4f
-                } else {
-                    backButton.alpha = 1.0f
-                }
-                if (!reloadButton.isEnabled) {
-                    reloadButton.alpha = 0.4f
-                } else {
-                    reloadButton.alpha = 1.0f
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-
+            refreshNavButtons()
+            binding.swipeRefreshLayout.isRefreshing = false
         }
 
         /**
-         * Every navigation is reloaded into this same WebView, and returning true tells the
-         * WebView not to handle it itself. The `!!` on view and url throws if either is null.
+         * Returning false lets this same WebView carry on with the navigation itself. Calling
+         * loadUrl here instead would turn a page that replaces itself into an extra history
+         * entry, and going back to that entry would only send the user forward again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
             Log.v("shouldOverrideUrlLoading", "shouldOverrideUrlLoading")
-            return true
+            return false
         }
 
         /**
@@ -163,22 +186,19 @@
          * loading, and the spinner comes back on for each new page.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding.apply {
-                backButton.isEnabled = webView.canGoBack()
-                reloadButton.isEnabled = webView.canGoForward()
-                if (!backButton.isEnabled) {
-                    backButton.alpha = 0.4f
-                } else {
-                    backButton.alpha = 1.0f
-                }
-                if (!reloadButton.isEnabled) {
-                    reloadButton.alpha = 0.4f
-                } else {
-                    reloadButton.alpha = 1.0f
-                }
-                binding.swipeRefreshLayout.isRefreshing = true
-                Log.v("onPageStarted", "onPageStarted")
-            }
+            refreshNavButtons()
+            binding.swipeRefreshLayout.isRefreshing = true
+            Log.v("onPageStarted", "onPageStarted")
+        }
+
+        /**
+         * A script can add a history entry without starting or finishing a page, for example with
+         * history.pushState. This callback reports such a change, so the buttons follow it. The
+         * spinner is left alone, because no page is loading in that case.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            refreshNavButtons()
         }
     }
 
